The new invoice detail hands out its invoice type and its status only as raw backend codes. The receipt detail screen needs the words of the older detail, "P" or "C" and "FINISH" or "PROGRESSING", so it compares against "1" and "2" itself, and any other screen would have to repeat those bare numbers. Let the invoice detail give both values in the older wording on request, with exactly the results the screen works out today, including for missing or unknown codes. The raw values must stay available unchanged, and existing callers must not notice any difference.

The class stores invoiceType and status as strings and returns each exactly as it was set. Its header comment says that it covers the same data as ReceiptInfoDetail and that type is called invoiceType here. What the comment does not say is that the values differ as well as the names. The field comments only call the two fields the kind id of the invoice and the issuing state, so a reader learns neither which codes exist nor what they correspond to.

That gap already has a cost. The receipt detail screen fills a result object by testing whether getStatus() equals "2", choosing "FINISH" or "PROGRESSING", and by testing whether getInvoiceType() equals "1", choosing "P" or "C". The result object is probably a ReceiptInfoDetail, since title and taxcode are filled in the same way. The knowledge of how this class's codes map to the older ones therefore lives in a screen, as bare literals, and not beside the fields that carry the codes.

I want the class to answer the question itself. Two small methods are enough: toDetailType() for the invoice type and toDetailStatus() for the status. Each reads its own field, compares it with one named backend code and returns one of two named results. Neither takes an argument and neither changes any state, so a caller can use them in any order and as often as it likes once the fields are filled.

With invoiceType "1" and status "2", the getters return "1" and "2" today, and a caller has to know what to make of them. After the change the getters still return "1" and "2", while toDetailType() returns "P" and toDetailStatus() returns "FINISH". With invoiceType "3" and status "1", the getters again return what was set, and the new methods return "C" and "PROGRESSING". Those are the same answers the screen's own comparisons produce for these inputs.

The cases outside the known codes deserve a deliberate decision. A field that was never set is null, and the backend could send a code this class has never met. The screen treats both as the second choice, because its test is a single equality with an else side. I keep that rule, so null, an empty string, "01" or "1" with a space in front all come out as "C" for the type. Putting the constant on the left of equals makes the null case safe without a separate check.

I did consider returning null or throwing for an unknown code, which would be stricter. It would also make the class disagree with the screen, so moving the screen over later would alter what a user sees. A detail whose status is missing shows as still in progress today, and that is a cautious reading of missing data. I prefer to write the fallback down in the method comments so that it is a stated rule and not an accident of an else branch.

Another option is to translate in the setters, so that getStatus() would return "FINISH" directly. That would break the screen at once, because its test for "2" would then never succeed and every invoice would look unfinished. It would also contradict the header comment, which promises that no setter checks or converts its value. If the object is filled by a JSON library that writes fields directly, the setters would probably not even run. Translating on request avoids all three problems.

A full conversion to a ReceiptInfoDetail object is tempting too, since the screen copies more than these two values. I leave it out because it would tie this class to the field types of the other one, which I would have to check first, and because the plain copies of title and tax code carry no hidden knowledge. Only the two coded values need explaining, so only those two get a method.

The method names are chosen with serialisation in mind. A name starting with get or is can be taken for a property by bean-style mappers, and an extra property could then turn up in output somewhere. I do not know that such a mapper is used here, but starting the names with "to" costs nothing and rules it out. The constants are static, so they add nothing to an instance's data, and field-based mappers normally pass over them.

On visibility, the four result values are public, because a caller that receives "FINISH" may well want to compare it with something better than a literal. The two backend codes are private, since the point is that callers no longer need them. Their names only follow the results they lead to, INVOICE_TYPE_P and STATUS_FINISH, and I avoid claiming any wider meaning for the letters than the mapping itself supports.

The comments have to move along with the code. The header should mention the two translating methods next to its sentence about setters, so nobody assumes that the class only hands values through. The field comments should point at the translation, and the setters for the two coded fields should say that they expect the backend code and not the older wording. Passing "FINISH" to setStatus would otherwise look reasonable and then read back as "PROGRESSING".

A test should pin the mapping for "1" and "2", then for another code, for an empty string and for a fresh object with nothing set. It should also call the getters after the translating methods and check that the raw values are untouched. The screen can keep its own comparisons and will behave as before. Replacing them with the new methods is a sensible follow-up, and with equal results for every input it should be a safe one.

@@ -3,7 +3,9 @@
  * or JSON code of its own. Its fields cover the same data as ReceiptInfoDetail, but type, title
  * and taxcode appear here as invoiceType, buyerInvoiceTitle and buyerTaxCode. mergeOrderUnitCount
  * has both a setter and a getter. Every field starts null and changes only through its setter, and
- * no setter checks or converts its value.
+ * no setter checks or converts its value. The values of invoiceType and status are backend codes
+ * that differ from the ones ReceiptInfoDetail uses; toDetailType and toDetailStatus translate them
+ * on request and leave the fields alone.
  */
 package com.melrevan.buy.portal.receipt.entity;
 
@@ -11,7 +13,37 @@
 
 public class ReceiptInfoNewDetail {
     /**
-     * 发票的种类id
+     * Result of toDetailType for the invoice type code "1".
+     */
+    public static final String DETAIL_TYPE_P = "P";
+
+    /**
+     * Result of toDetailType for every other invoice type, a missing one included.
+     */
+    public static final String DETAIL_TYPE_C = "C";
+
+    /**
+     * Result of toDetailStatus for the status code "2".
+     */
+    public static final String DETAIL_STATUS_FINISH = "FINISH";
+
+    /**
+     * Result of toDetailStatus for every other status, a missing one included.
+     */
+    public static final String DETAIL_STATUS_PROGRESSING = "PROGRESSING";
+
+    /**
+     * Backend code in invoiceType that corresponds to DETAIL_TYPE_P.
+     */
+    private static final String INVOICE_TYPE_P = "1";
+
+    /**
+     * Backend code in status that corresponds to DETAIL_STATUS_FINISH.
+     */
+    private static final String STATUS_FINISH = "2";
+
+    /**
+     * 发票的种类id，后台原始编码，转换见 toDetailType
      */
     private String invoiceType;
 
@@ -51,7 +83,7 @@
     private String content;
 
     /**
-     * 开具状态
+     * 开具状态，后台原始编码，转换见 toDetailStatus
      */
     private String status;
 
@@ -139,6 +171,10 @@
         this.email = email;
     }
 
+    /**
+     * Expects the backend code, not the "P" or "C" that toDetailType returns. Any string is kept
+     * as given.
+     */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -173,6 +209,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Expects the backend code, not the wording that toDetailStatus returns: "FINISH" stored here
+     * would be read back by toDetailStatus as "PROGRESSING".
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -181,6 +221,18 @@
         return invoiceType;
     }
 
+    /**
+     * Translates invoiceType into the type value that ReceiptInfoDetail uses: "1" gives
+     * DETAIL_TYPE_P, and anything else, null included, gives DETAIL_TYPE_C. It is not named like a
+     * getter, so that bean-style mappers do not take the result for another field.
+     */
+    public String toDetailType() {
+        if (INVOICE_TYPE_P.equals(invoiceType)) {
+            return DETAIL_TYPE_P;
+        }
+        return DETAIL_TYPE_C;
+    }
+
     public String getBuyerInvoiceTitle() {
         return buyerInvoiceTitle;
     }
@@ -220,6 +272,17 @@
         return status;
     }
 
+    /**
+     * Translates status into the wording that ReceiptInfoDetail uses: "2" gives
+     * DETAIL_STATUS_FINISH, and anything else, null included, gives DETAIL_STATUS_PROGRESSING.
+     */
+    public String toDetailStatus() {
+        if (STATUS_FINISH.equals(status)) {
+            return DETAIL_STATUS_FINISH;
+        }
+        return DETAIL_STATUS_PROGRESSING;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
